The pinned header in the sticky-header adapter only works for a list with no padding that is not being pushed. It is always drawn at the list's top-left corner, ignoring padding. Touches are forwarded to it in list coordinates and may not line up with what is under the finger.

Wanted:
- With padding, the header sits where the first row would sit: inside the padding when the list clips to it, and aligned with the rows otherwise.
- When the next header pushes it, it does not draw over a clipped top padding.
- Taps reach the header child actually drawn under the finger, in every position.
- Touches outside the visible header go to the list.

Today the decoration measures the cached header with a width spec built from the list width minus its left and right padding. It then lays it out at 0,0 in `fixLayoutSize`, and `drawHeader` draws it with a `c.translate(0, 0)`. `moveHeader` translates only on y, by the next header's top minus the header height. So the header is always drawn from the list's left edge and, when unmoved, from y 0. For a list with horizontal padding, the header is narrower than the list but drawn flush left. For a list with top padding that clips to it, the header covers the padding strip instead of the first row.

Take a list 400 wide with padding 8 on each side and 16 on top, clipping to padding, and a header 48 tall whose width is MATCH_PARENT. The header measures 384 wide. Today it is drawn over x 0 to 384 and y 0 to 48, and the contact point is its bottom, 48. `getStickyHeaderInContact` rejects children whose top is below 0. The pinned header therefore ends 16 pixels higher than the row it mirrors, and a following header starts pushing it 16 pixels too late.

Touch handling has the same blind spot, and it is worse. The intercept check is `e.getY() <= mLastStickyHeaderBottom`. It ignores x completely and accepts any y above the bottom, including the padding strip. `onTouchEvent` then hands the RecyclerView's own event to the header's views unchanged.

That is only right while the header's origin coincides with the list origin. With a list that has no padding and a header of height 48, a next header at top 30 gives a shift of -18. A touch at list y 20 lands on header content at y 38, but the header receives y 20 and reacts as if the finger were 18 pixels higher. The same happens with any left or top padding.

`getChildViewForEvent` compares the event against `getGlobalVisibleRect` of each child. Because the header's root is never added to the list, that rect is probably in the header's own coordinates, so it only agrees with list coordinates when the header sits at the origin. Its boolean result is also ignored.

The fix I want is a single notion of "where the header is on screen", used for drawing, hit-testing and dispatch alike. The header stays laid out at its own origin. Only the canvas translation and the touch offset change, and they must always agree.

I replace `mLastStickyHeaderBottom` with two things:
- a `Rect` holding the visible part of the header in list coordinates, emptied at the start of each draw;
- the x and y at which the header's origin was drawn.

Both `drawHeader` and `moveHeader` record them through one small helper. That keeps the two paths from drifting apart.

For the vertical anchor I follow how the list itself treats padding. With `getClipToPadding()` true, rows are hidden under the top padding, so the header pins at `getPaddingTop()`. Otherwise rows scroll into the padding and the header pins at 0, exactly as now. Horizontally, the header always starts at `getPaddingLeft()`, since its width already excludes the horizontal padding. The contact point becomes that pinned top plus the header height. `getStickyHeaderInContact` takes the pinned top as its lower bound instead of 0, so pushing starts when the next header reaches the visible bottom edge of the pinned one.

When pushed with clipping on, the header would otherwise be translated up into the padding strip. So `moveHeader` clips the canvas to the padded area first. The recorded visible rect then runs from the larger of the translation and the pinned top down to the next header's top, while the recorded origin stays at the translation. If the next header's top equals the pinned top, the rect is empty and nothing is intercepted. Today such a state still intercepts touches at y 0 and above.

For dispatch I obtain a copy of the event and offset it by minus the recorded origin, then recycle it. Two other approaches suggest themselves from the code. One is to lay the header out at its on-screen position and keep the event as is. But `layout` coordinates are what `draw` then ignores, so drawing would still need a translation, and pushing would mean relaying out every frame. The other is to offset the event in place, but the same event object is still read afterwards by the gesture detector and by the ACTION_UP check.

The gesture detector keeps receiving list coordinates, because the tap check in `TapDetector` now tests `mLastStickyHeaderBounds.contains` on list x and y. That makes taps in the horizontal padding, or above the header's visible top, no longer count.

Child lookup now works on the header-coordinate copy. It adds the root's scroll, uses `getHitRect` on each direct child and skips children that are not VISIBLE, since a hit rect does not reflect visibility.

Dispatch to a chosen child gets its own copy, offset by the root scroll minus the child's left and top, the same transform a ViewGroup applies. Until now a child button received coordinates relative to the list, so its own pressed-state bounds checks were off by its position inside the header.

The existing flow stays as it is:
- the child is tried first, and the root is used when the child declines;
- the view accepting the second dispatch becomes the tap target;
- the list is invalidated afterwards.

Returning to the padded example, the header is now drawn over x 8 to 392 and y 16 to 64. The contact point is 64 and the bounds are 8,16 to 392,64. A touch at list 20,30 reaches the header as 12,14, while a touch at 4,30 or at 20,10 stays with the list. In the pushed example without padding, the translation is still -18. The bounds now run from 0 to 30, and a touch at y 20 arrives as y 38.

With clipping off and zero padding, everything reduces to the old numbers except the x test. The bounds are 0 to the header width, which equals the list width there.

Comments that describe the old behaviour need updating:
- the file header's description of drawing and touch routing;
- the field comment about the -1 reset;
- the intercept comment;
- the `fixLayoutSize` note about drawing at 0,0;
- the moveHeader example, which now starts at the pinned top rather than -18;
- the `getStickyHeaderInContact` doc.

`drawHeader` and `moveHeader` gain the RecyclerView as a parameter. They are private, so no caller outside the decoration is affected. The adapter's public surface (`isStickyHeader`, `getHeaderPositionForItem`, the protected fields) stays the same, so the existing subclass keeps compiling unchanged.

A test should pin down several cases:
- the recorded bounds and origin for a padded list with clipping on and off;
- the offset of a dispatched event for a pushed header;
- that a fully pushed header intercepts nothing;
- that a click inside a header child reaches `performClick` on that child in the padded layout.

@@ -4,10 +4,11 @@
  * HeaderItemDecoration, which registers a touch listener on the list, and adds a data observer
  * that drops cached header holders on full or range-change notifications. On each draw pass the
  * decoration finds the header for the first visible child and binds it into a holder cached per
- * view type. It then measures that holder to the list width and draws it at the top, or pushed
- * upward when the next header reaches it. Touches above the drawn header's bottom edge are
- * intercepted and forwarded to the header view, and a GestureDetector turns taps into performClick
- * calls.
+ * view type. It then measures that holder to the list width minus its horizontal padding and draws
+ * it at the top of the padded area (or the list's top edge when the list does not clip to its
+ * padding), or pushed upward when the next header reaches it. Touches inside the part of the
+ * header drawn in the last pass are intercepted, moved into the header's own coordinates and
+ * forwarded to the header view, and a GestureDetector turns taps into performClick calls.
  */
 package com.obnomex.uilib;
 
@@ -123,10 +124,17 @@
 
 		private int mStickyHeaderHeight;
 		/**
-		 * Y limit for routing touches to the pinned header: reset to -1 each draw, set to the
-		 * measured height by fixLayoutSize and to the next header's top by moveHeader.
-		 */
-		private int mLastStickyHeaderBottom;
+		 * Part of the pinned header drawn in the last pass, in list coordinates; emptied at the
+		 * start of each draw and set by drawHeader or moveHeader, so touches and taps are only
+		 * routed to the header where it actually shows.
+		 */
+		private final Rect mLastStickyHeaderBounds = new Rect();
+		/**
+		 * Where the header's origin was drawn in list coordinates, used to move touch events into
+		 * the header's own coordinates.
+		 */
+		private int mStickyHeaderOffsetX;
+		private int mStickyHeaderOffsetY;
         private final TapDetector mTapDetector = new TapDetector();
         private final GestureDetector mGestureDetector;
         private RecyclerView.OnItemTouchListener mTouchListener;
@@ -137,30 +145,42 @@
 			recyclerView.addOnItemTouchListener(mTouchListener = new RecyclerView.OnItemTouchListener() {
                 @Override
 				public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-					// With the reset value -1 no touch at a non-negative y is intercepted, so
-					// drawing that returned early leaves the list receiving its own touches.
-					return e.getY() <= mLastStickyHeaderBottom
-                                && mLastBoundStickyHeader != null;
+					// Only touches inside the part of the header drawn in the last pass are taken;
+					// the bounds are emptied at the start of each draw, so drawing that returned
+					// early leaves the list receiving its own touches.
+					return mLastBoundStickyHeader != null
+                                && mLastStickyHeaderBounds.contains((int) e.getX(), (int) e.getY());
 				}
 
 				@Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
 				
 				@Override public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
 					if(mLastBoundStickyHeader != null) {
-						View view = mLastBoundStickyHeader.itemView;
-						// If the chosen child does not consume the event, the header root is used
-						// instead, and the view that accepts the later dispatch becomes the tap
-						// target and feeds the gesture detector.
-						view = getChildViewForEvent(view, event);
-						if(!view.dispatchTouchEvent(event)) {
-							//do again on rootview if propagation failed
-							view = mLastBoundStickyHeader.itemView;
-						}
-						if(view.dispatchTouchEvent(event)) {
-                            mTapDetector.setTargetView(view);
-                            mGestureDetector.onTouchEvent(event);
-							view.postInvalidate();
-							mRecyclerView.postInvalidate();
+						View root = mLastBoundStickyHeader.itemView;
+						// Events arrive in list coordinates while the header is drawn shifted by the
+						// list padding and by any push from the next header, so a copy moved into
+						// the header's own coordinates is dispatched instead.
+						MotionEvent headerEvent = MotionEvent.obtain(event);
+						headerEvent.offsetLocation(-mStickyHeaderOffsetX, -mStickyHeaderOffsetY);
+						try {
+							// If the chosen child does not consume the event, the header root is
+							// used instead, and the view that accepts the later dispatch becomes
+							// the tap target and feeds the gesture detector.
+							View view = getChildViewForEvent(root, headerEvent);
+							if(!dispatchToHeaderView(root, view, headerEvent)) {
+								//do again on rootview if propagation failed
+								view = root;
+							}
+							if(dispatchToHeaderView(root, view, headerEvent)) {
+								mTapDetector.setTargetView(view);
+								// The detector works in list coordinates, like the bounds its tap
+								// check compares against.
+								mGestureDetector.onTouchEvent(event);
+								view.postInvalidate();
+								mRecyclerView.postInvalidate();
+							}
+						} finally {
+							headerEvent.recycle();
 						}
 					}
 
@@ -182,18 +202,39 @@
 		}
 
         /**
-         * Checks only direct children, and the first clickable one in child order whose visible
-         * rect contains the point wins; otherwise the given view is returned.
+         * Delivers an event given in header coordinates to the header root or to one of its
+         * direct children; a child gets a copy moved into its own coordinates.
+         */
+        private boolean dispatchToHeaderView(View root, View target, MotionEvent headerEvent) {
+			if(target == root) {
+				return root.dispatchTouchEvent(headerEvent);
+			}
+			MotionEvent childEvent = MotionEvent.obtain(headerEvent);
+			childEvent.offsetLocation(root.getScrollX() - target.getLeft(), root.getScrollY() - target.getTop());
+			try {
+				return target.dispatchTouchEvent(childEvent);
+			} finally {
+				childEvent.recycle();
+			}
+		}
+
+        /**
+         * Checks only direct children, and the first visible clickable one in child order whose
+         * hit rect contains the point wins; otherwise the given view is returned. The event is
+         * expected in the header's own coordinates.
          */
         private View getChildViewForEvent(View child, MotionEvent event) {
 			if(child instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) child;
+				// Hit rects are in the group's coordinates, which include its scroll offset.
+				float x = event.getX() + group.getScrollX();
+				float y = event.getY() + group.getScrollY();
+				Rect rect = new Rect();
 				for(int i = 0; i < group.getChildCount(); i++) {
 					View view = group.getChildAt(i);
-					if(view.isClickable()) {
-						Rect rect = new Rect();
-						view.getGlobalVisibleRect(rect);
-						if(event.getX() >= rect.left && event.getX() <= rect.right && event.getY() >= rect.top && event.getY() <= rect.bottom) {
+					if(view.getVisibility() == View.VISIBLE && view.isClickable()) {
+						view.getHitRect(rect);
+						if(x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
 							return view;
 						}
 					}
@@ -208,7 +249,7 @@
 			super.onDrawOver(c, parent, state);
 			// Reset before any early return so a draw pass with no header leaves no stale touch
 			// area.
-			mLastStickyHeaderBottom = -1;
+			mLastStickyHeaderBounds.setEmpty();
 
 			View topChild = parent.getChildAt(0);
 			if (topChild == null) {
@@ -226,29 +267,32 @@
 			}
 
 			// The cached header is never laid out by the RecyclerView, so it must be measured here
-			// before getBottom is meaningful; its bottom then equals its measured height.
+			// before its height is meaningful.
 			fixLayoutSize(parent, excitingStickyHeader);
 
-			int contactPoint = excitingStickyHeader.getBottom();
+			// The header is pinned at the top of the padded area when the list clips to its
+			// padding, so its bottom edge in list coordinates is that top plus its height.
+			int headerTop = getStickyHeaderTop(parent);
+			int contactPoint = headerTop + excitingStickyHeader.getHeight();
 
 			// A child touches the contact point when its top is at or above it and its bottom is
 			// below it; if there is none, the header is drawn unmoved.
 			View childInContact = getChildInContact(parent, contactPoint);
 			if (childInContact == null) {
-				drawHeader(c, excitingStickyHeader);
+				drawHeader(c, parent, excitingStickyHeader);
 				return;
 			}
 
-			View stickyHeaderInContact = getStickyHeaderInContact(parent, contactPoint);
+			View stickyHeaderInContact = getStickyHeaderInContact(parent, headerTop, contactPoint);
 			int childInContactPosition = parent.getChildAdapterPosition(stickyHeaderInContact);
-			// Only a following header pushes the pinned one, e.g. height 48 and next header top 30
-			// give a shift of -18.
+			// Only a following header pushes the pinned one, e.g. with no top padding, height 48
+			// and next header top 30 give a shift of -18.
 			if (childInContactPosition >= 0 && isStickyHeader(childInContactPosition)) {
-				moveHeader(c, excitingStickyHeader, stickyHeaderInContact);
+				moveHeader(c, parent, excitingStickyHeader, stickyHeaderInContact);
 				return;
 			}
 
-			drawHeader(c, excitingStickyHeader);
+			drawHeader(c, parent, excitingStickyHeader);
 		}
 
 		private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
@@ -279,13 +323,21 @@
 		}
 
 		/**
-		 * Returns the sticky header child whose top lies between 0 and the contact point, or {@code null}.
-		 */
-		private View getStickyHeaderInContact(RecyclerView parent, int contactPoint){
+		 * Returns the y at which the header is pinned: below the top padding when the list clips
+		 * to its padding, since rows are hidden there, and at the list's top edge otherwise.
+		 */
+		private int getStickyHeaderTop(RecyclerView parent) {
+			return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+		}
+
+		/**
+		 * Returns the sticky header child whose top lies between the pinned header's top and the contact point, or {@code null}.
+		 */
+		private View getStickyHeaderInContact(RecyclerView parent, int headerTop, int contactPoint){
 			View stickyHeaderView = null;
 			for (int i = 0; i < parent.getChildCount(); i++) {
 				View child = parent.getChildAt(i);
-				if (child.getTop() < 0 || child.getTop() > contactPoint) {
+				if (child.getTop() < headerTop || child.getTop() > contactPoint) {
 					// Child is outside the sticky header region
 					continue;
 				}
@@ -339,32 +391,53 @@
 			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
 
 			view.measure(childWidthSpec, childHeightSpec);
-			mLastStickyHeaderBottom = mStickyHeaderHeight = view.getMeasuredHeight();
-			// Laid out at the origin, ignoring the list's padding, which matches drawHeader
-			// drawing at canvas 0,0.
+			mStickyHeaderHeight = view.getMeasuredHeight();
+			// Laid out at its own origin; drawHeader and moveHeader translate the canvas to where
+			// the header appears, and touch events are shifted back by the same offset.
 			view.layout(0, 0, view.getMeasuredWidth(), mStickyHeaderHeight);
 		}
 
-		private void drawHeader(Canvas c, View header){
+		private void drawHeader(Canvas c, RecyclerView parent, View header){
+			int left = parent.getPaddingLeft();
+			int top = getStickyHeaderTop(parent);
 			// save and restore keep canvas changes from leaking into other decorations.
 			c.save();
-			c.translate(0, 0);
+			c.translate(left, top);
 			header.draw(c);
 			c.restore();
-		}
-
-		private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+			rememberHeaderPosition(left, top, header.getWidth(), top, top + header.getHeight());
+		}
+
+		private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
+			int left = parent.getPaddingLeft();
+			int headerTop = getStickyHeaderTop(parent);
 
 			c.save();
+			if (parent.getClipToPadding()) {
+				// The pushed part would otherwise be drawn over the top padding, where the list
+				// hides its own rows.
+				c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+						parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+			}
 
 			int nextHeaderTop = nextHeader.getTop();
 			// Shifts the header so its bottom meets the next header's top, e.g. top 30 and height
-			// 48 give -18, leaving the header visible from -18 to 30.
+			// 48 give -18, leaving the header visible from the pinned top to 30.
 			int translationY = nextHeaderTop - currentHeader.getHeight();
-			mLastStickyHeaderBottom = nextHeaderTop;
-			c.translate(0, translationY);
+			c.translate(left, translationY);
 			currentHeader.draw(c);
 			c.restore();
+			rememberHeaderPosition(left, translationY, currentHeader.getWidth(), Math.max(translationY, headerTop), nextHeaderTop);
+		}
+
+		/**
+		 * Records where the header's origin was drawn and which part of it shows, in list
+		 * coordinates, for touch routing and tap checks; an empty visible part routes nothing.
+		 */
+		private void rememberHeaderPosition(int offsetX, int offsetY, int width, int visibleTop, int visibleBottom) {
+			mStickyHeaderOffsetX = offsetX;
+			mStickyHeaderOffsetY = offsetY;
+			mLastStickyHeaderBounds.set(offsetX, visibleTop, offsetX + width, visibleBottom);
 		}
 
 		private class TapDetector extends GestureDetector.SimpleOnGestureListener {
@@ -372,7 +445,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
-                if (event.getY() <= mLastStickyHeaderBottom && targetView != null) {
+                if (mLastStickyHeaderBounds.contains((int) event.getX(), (int) event.getY()) && targetView != null) {
                     mRecyclerView.playSoundEffect(android.view.SoundEffectConstants.CLICK);
                     targetView.performClick();
                     return true;
